The progress row shows which steps are done, but its dots are only pictures. A user who wants to return to an earlier step cannot tap that step in the row. Screens that use the row should be able to opt in to hearing which completed step was tapped. They then decide themselves whether to move, so the row must not move on its own. The space around a dot should count as part of it, and screen readers should hear the step's adapter text. The current and later steps stay untappable, and screens that do not opt in keep today's look and behaviour.

The row is purely a display today. createIndicator gives a dot its image and its layout parameters and then returns it, with no click handling attached. The owner can push a new index into the row through changeCurrentProgress, but nothing comes back when a user touches a dot. In a flow with several steps, the dots before the badge are the natural shortcut back to finished work, so the view needs a way to report them.

I want the view to report a tap and leave the move to the owner. The owner probably has a pager or a form behind the row and may refuse to go back, for example while something is being saved. If the row moved itself first, the badge and the page could disagree. The callback therefore carries only a position, and the owner calls changeCurrentProgress when it accepts the step.

The main difficulty is that a dot has no fixed position. As the header comment says, a move takes a dot off one end and adds a dot at the other, so the dots that stay in the row shift under the badge. A position captured when the dot is created would be wrong after the first move. The position has to come from the row at the time of the tap.

For that reason I use one shared View.OnClickListener that calls indexOfChild on the tapped dot. The alternative is to give each dot its own lambda and replace it after every move, which creates more objects and goes wrong silently if one path forgets to do it. Every child of the row stands for one step, so the child index already is the step position, and no separate bookkeeping is needed.

Take a row of size 4 at index 2: two active dots, the badge, and one inactive dot. Tapping the second dot does nothing under the present code. Under the new code indexOfChild gives 1, which lies in 0 until 2, so onStepClick receives 1. If the owner then calls changeCurrentProgress(1), one dot leaves the front and the tapped dot slides to position 0. Tapping that same dot again reports 0, which is the step it now stands for.

The range check in the click listener also covers a dot that leaves the row between the touch and the delivery of its click. In that case indexOfChild returns -1, the check fails, and the owner hears nothing. Without the check, the owner could receive -1 and pass it straight back into changeCurrentProgress, which is a bad index to invite.

Only dots before the badge become tappable. A later step is probably not reachable yet in an onboarding flow, and offering it would force every owner to filter the callback. The helper loops over 0 until minOf(currentIndex, childCount), so it touches neither the badge nor the inactive dots. The childCount bound matters because setSize can be given a size smaller than the current index.

Dots that are already in the row also need attention when the listener changes. The property setter therefore runs the helper, so the order of setSize and the listener assignment does not matter. setSize and changeCurrentProgress run it as well, because both bring in new dots. In changeCurrentProgress the call has to come after currentIndex takes the new value, otherwise the loop would stop at the old boundary.

Clearing the listener needs more care than it seems. On Android, setOnClickListener makes a view clickable even when it is passed null, so a dot reset that way would go on swallowing touches meant for a clickable parent. I set isClickable and isFocusable back to false and clear the description explicitly. Dots that never had a listener go through the same reset, so a screen that does not opt in has no clickable dots.

A clickable image without a label is poor for screen readers, so a tappable dot takes its contentDescription from the adapter, the same source that supplies the badge text. This description depends on the position, which is why it must be refreshed after every move, although the click listener itself would not need it. While no listener is set, the adapter is not asked for these extra positions. The comment on adapter needs a small addition, because assigning the listener now reads the descriptions again.

The touch area is the last piece. createIndicator puts 8.toPx() of margin on each side of the dot, and a margin lies outside the view, so a tap there would miss. I turn the same amount into padding. With WRAP_CONTENT in both directions, each dot still takes up its image plus 8.toPx() per side, so the spacing in the row stays the same while the whole area responds. A TouchDelegate would be the alternative, but a parent holds only one at a time, which does not suit a row of dots.

For the callback type I follow ProgressAdapter and declare a small nested interface, which also reads well from Java. The generated bindings FragmentBackupVerificationBinding and FragmentBackupWordsBinding only look the view up by id as a ProgressIndicatorsView, so a nullable property that starts as null does not affect them. The fragments behind them probably call setSize and changeCurrentProgress, and both signatures stay as they are.

A test should build a row of size 4, move it to index 2 and set a listener. It should click each child and expect exactly the positions 0 and 1. It should then move the row both ways and check that the positions and descriptions match the new places. Two more cases are worth pinning down: assigning the listener before setSize gives the same result as assigning it afterwards, and setting it to null leaves no dot clickable or described. A tap alone must leave getProgress unchanged.

@@ -3,13 +3,16 @@
  * before it and inactive dots after it. setSize builds the whole row and must run first. Until
  * then size is 1 and changeCurrentProgress rejects every index. Later moves keep the child count
  * at size by taking a dot off one end and adding a dot at the other, so the badge moves without a
- * rebuild. The badge text comes from the pluggable adapter.
+ * rebuild. The badge text comes from the pluggable adapter. While a stepClickListener is set, the
+ * dots before the badge can be tapped and report their position. A tap never moves the row by
+ * itself: the owner decides whether to call changeCurrentProgress.
  */
 package me.solvotix.android.presentation.onboarding.restore
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,9 +30,29 @@
     private var currentIndex: Int = 0
     /**
      * Replacing the adapter has no visible effect until the next setSize or changeCurrentProgress
-     * call.
+     * call. The descriptions of tappable dots are also read again when stepClickListener is set.
      */
     var adapter: ProgressAdapter = NumberProgressAdapter()
+    /**
+     * Receives taps on the dots before the badge. While it is null, no dot is clickable. It can be
+     * set before or after setSize.
+     */
+    var stepClickListener: StepClickListener? = null
+        set(value) {
+            field = value
+            updateStepDots()
+        }
+    /**
+     * Shared by all tappable dots. The position is looked up at the time of the tap, because a move
+     * shifts the dots that stay in the row.
+     */
+    private val dotClickListener = View.OnClickListener { dot ->
+        val position = indexOfChild(dot)
+        // indexOfChild gives -1 for a dot that has left the row before its click is delivered.
+        if (position in 0 until currentIndex) {
+            stepClickListener?.onStepClick(position)
+        }
+    }
     private var size = 1
     /**
      * The badge is created on first access and reused, so setSize re-adds the same view after
@@ -67,8 +90,9 @@
             imageView.setImageResource(R.drawable.ic_progress_indicator)
         }
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        val margin = 8.toPx()
-        lp.setMargins(margin, margin, margin, margin)
+        // Padding rather than margin, so that the space around the dot belongs to its touch area.
+        val padding = 8.toPx()
+        imageView.setPadding(padding, padding, padding, padding)
         imageView.layoutParams = lp
         return imageView
     }
@@ -90,6 +114,7 @@
         }
         currentIndex = newIndex
         currentProgress.text = adapter.getItemForPosition(newIndex)
+        updateStepDots()
     }
 
     /**
@@ -107,10 +132,50 @@
                 addView(createIndicator(i < currentIndex))
             }
         }
+        updateStepDots()
+    }
+
+    /**
+     * Brings the dots before the badge in line with stepClickListener. It has to run after every
+     * move as well, because a move can add dots in front and gives the remaining ones other
+     * positions, and with them other descriptions.
+     */
+    private fun updateStepDots() {
+        for (i in 0 until minOf(currentIndex, childCount)) {
+            val dot = getChildAt(i)
+            if (stepClickListener != null) {
+                enableStepDot(dot, i)
+            } else {
+                disableStepDot(dot)
+            }
+        }
+    }
+
+    private fun enableStepDot(dot: View, position: Int) {
+        dot.setOnClickListener(dotClickListener)
+        dot.isFocusable = true
+        dot.contentDescription = adapter.getItemForPosition(position)
+    }
+
+    private fun disableStepDot(dot: View) {
+        // setOnClickListener makes a view clickable even when it is passed null, so the flag has to
+        // be reset afterwards.
+        dot.setOnClickListener(null)
+        dot.isClickable = false
+        dot.isFocusable = false
+        dot.contentDescription = null
     }
 
     interface ProgressAdapter {
         fun getItemForPosition(position: Int): String
+    }
+
+    interface StepClickListener {
+        /**
+         * The position counts from 0 and is always lower than getProgress(). The row has not moved
+         * when this is called; call changeCurrentProgress to go to the tapped step.
+         */
+        fun onStepClick(position: Int)
     }
 
     /**
